The loading dialog shows the same second line for as long as it is up. After half a minute the user still reads the text that was there in the first second, and cannot tell a slow load from a stuck one. Callers should be able to give a text, as a string or a resource, and a delay, so that the second line changes to that text if the dialog is still up by then. When the dialog closes, the usual second line should return for the next showing. Dialogs that do not ask for this must behave as they do now.

The dialog has a main message and a second line. Both `setSecondMessage` overloads do one of two things: write straight to `pleaseWait` if it is bound, or store the value for `onCreate` to apply. Neither has any notion of time, so the second line only moves when a caller moves it. A caller that wants a different text for a long wait has to run its own timer and keep it in step with the dialog closing.

That timer belongs in the dialog, because the dialog knows when it starts and stops being on screen. The one caller I know of, `DelayLoadingDialog`, builds the dialog, calls `setMessage` and then `show`. It should keep working untouched, so this has to be something a caller opts into. With no slow text set, nothing is scheduled and no text changes.

For the public side I follow the file's habit of pairing a string setter with a resource setter: `setSlowMessage(String, long)` and `setSlowMessage(int, long)`. I do not copy the habit of storing an id and a string in separate fields. The field comment says a stored id takes priority over the string, so with two fields an earlier id would beat a later string. Resolving the id at once through `getContext().getText(resid)` leaves a single `CharSequence`, and the last call simply wins. It also keeps any styling in the resource, which `getString` would drop.

The delay should count from the moment the dialog comes up, not from its construction or from the setter, since a caller may prepare the dialog well before showing it. `onStart` and `onStop` are the natural hooks. The platform calls `onStart` on every showing, after `onCreate` on the first one, so `pleaseWait` is bound by the time anything can fire. `onStop` runs on dismissal, which makes it the place to drop a pending switch.

I considered `pleaseWait.postDelayed` instead of a separate `Handler`. On the first showing, though, `onStart` runs before the view is attached to its window, and older platform versions treat posts on unattached views differently, including their removal. A plain `Handler` field avoids that question. It ties itself to the thread that constructs the dialog, and the platform's own `Dialog` class already needs a looper there, so this adds no new demand on callers.

Dialog objects can be shown again after being dismissed, so the switch has to be reversible. When the runnable fires it keeps the current text in `mReplacedSecondMsg` and then writes the slow text. Cancelling puts the kept text back and clears the field. Reading the text from the view, not from the stored fields, also covers a second line that came from the layout or was set after creation.

Take a second line of "Please wait" and a load that lasts thirty seconds. Today the line reads "Please wait" at three seconds and at thirty. With a slow text of "Still working" and a delay of 10000, it reads "Please wait" at three seconds and "Still working" at thirty. After the dialog is dismissed and shown again it starts with "Please wait", and a full ten seconds have to pass before it changes.

The awkward case is a caller that uses `setSecondMessage` while the slow text is up. Suppose it sets "Almost done" at twelve seconds. That is the newer wish, so it has to show at once, and closing must not overwrite it with the older "Please wait". Both overloads therefore clear `mReplacedSecondMsg` when they write to the view. The next showing then starts with "Almost done". If `setSecondMessage` comes before the switch fires, the pending switch stays, and the newer text is the one kept for later.

`setSlowMessage` may also be called on a dialog that is already up. It first cancels whatever is pending or displayed, then schedules afresh if the dialog has started, so the delay counts from that call. An empty or null string cancels and schedules nothing, which gives callers a way to turn the switch off. I keep a `mStarted` flag for this and do not ask `isShowing`. A dialog put away with `hide` is not stopped, yet `isShowing` probably reports false for it, and the new delay would then be ignored.

One limit remains. Code that writes to the second line's view directly while the slow text is displayed bypasses the setters, so closing would put the kept text back over it. This can only affect a dialog that uses the new option, and going through `setSecondMessage` avoids it. I do not think it is worth watching the view's text for.

Negative delays need no handling of their own, because `postDelayed` treats them as zero. An activity that goes away without dismissing the dialog would leave the callback pending for at most the delay, and it would then only set a text on a detached view. The comment at the top should mention the new behaviour, since it sums up what the setters do and the second line can now change without a caller touching it.

A test should pin down several things under a controlled looper clock. Without a slow text, the second line never changes. With one, it changes at the delay and not before. Dismissing before the delay leaves the line alone even once the time has passed, and dismissing after it restores the earlier text. The "Almost done" case should survive a dismissal and a second showing. Last, an empty slow text given while the switch is displayed should bring the usual line back.

@@ -2,13 +2,15 @@
  * Shows a loading dialog with a main message and a second line, which touching outside does not
  * close. Setters called before creation store a resource id or string that onCreate applies after
  * binding the views; afterwards they write to the text views directly. show stretches the window
- * to the full display width once it is on screen.
+ * to the full display width once it is on screen. An optional slow message takes the place of the
+ * second line when the dialog stays up longer than a given delay, until the dialog closes.
  */
 package com.evrovan.translator.widgets.dlg;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Window;
@@ -30,6 +32,25 @@
     private String mSecondMsgStr;
     private TextView msgTv, pleaseWait;
     private Activity mActivity;
+    /**
+     * Replaces the second line once the dialog has been up for mSlowDelayMillis; when empty, the
+     * second line never changes by itself.
+     */
+    private CharSequence mSlowMsg;
+    private long mSlowDelayMillis;
+    /**
+     * The second line that mSlowMsg took the place of, or null while there is none to put back.
+     */
+    private CharSequence mReplacedSecondMsg;
+    private boolean mStarted;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSlowMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReplacedSecondMsg = pleaseWait.getText();
+            pleaseWait.setText(mSlowMsg);
+        }
+    };
 
     public CustomLoadingDialog(Activity context) {
         super(context, R.style.dialog);
@@ -57,6 +78,7 @@
 
     public void setSecondMessage(int resid) {
         if (null != pleaseWait) {
+            mReplacedSecondMsg = null;
             pleaseWait.setText(resid);
         } else {
             mSecondMsgResId = resid;
@@ -65,9 +87,32 @@
 
     public void setSecondMessage(String msg) {
         if (null != pleaseWait) {
+            mReplacedSecondMsg = null;
             pleaseWait.setText(msg);
         } else {
             mSecondMsgStr = msg;
+        }
+    }
+
+    /**
+     * Sets a text that takes the place of the second line when the dialog is still up after
+     * delayMillis. The usual second line comes back when the dialog closes. On a dialog that is
+     * already up the delay counts from this call; an empty text turns the switch off.
+     */
+    public void setSlowMessage(String msg, long delayMillis) {
+        applySlowMessage(msg, delayMillis);
+    }
+
+    public void setSlowMessage(int resid, long delayMillis) {
+        applySlowMessage(getContext().getText(resid), delayMillis);
+    }
+
+    private void applySlowMessage(CharSequence msg, long delayMillis) {
+        cancelSlowMessage();
+        mSlowMsg = msg;
+        mSlowDelayMillis = delayMillis;
+        if (mStarted) {
+            scheduleSlowMessage();
         }
     }
 
@@ -86,6 +131,34 @@
             setSecondMessage(mSecondMsgResId);
         } else if (!TextUtils.isEmpty(mSecondMsgStr)) {
             setSecondMessage(mSecondMsgStr);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleSlowMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        cancelSlowMessage();
+        super.onStop();
+    }
+
+    private void scheduleSlowMessage() {
+        if (!TextUtils.isEmpty(mSlowMsg)) {
+            mHandler.postDelayed(mSlowMsgRunnable, mSlowDelayMillis);
+        }
+    }
+
+    private void cancelSlowMessage() {
+        mHandler.removeCallbacks(mSlowMsgRunnable);
+        if (null != mReplacedSecondMsg) {
+            pleaseWait.setText(mReplacedSecondMsg);
+            mReplacedSecondMsg = null;
         }
     }
 
